The deal tests only check the side where a price condition comes true. The pending buy is filled once the feed crosses its price, but nothing shows it staying put while the feed is merely close. A pending sell order never fills in any test, and the limit typed for a pending order is never checked on the filled position. A quoted price is confirmed inside its window, but no test lets that window run out. We want both sides covered, so the dealer cannot start filling early or keep honouring a stale quote without a test failing.

The pending-order test places a buy at bid() − 0.0030 with a stop 0.0050 below and a limit 0.0050 above. It then forces the bid so that bid plus spread sits 5 steps under the order price, and waits for one row in the open positions tab. It confirms the fill, but before the feed moves it only checks that no rows exist. It never moves the feed toward the order without crossing it. A stub that filled as soon as the feed moved at all, or that compared the bid instead of the ask, would pass. That is the weakness I want to close: a pending order should be shown to hold when the price stops short.

The same test types a limit and never reads it back. The stop is checked twice, in the book as o.stop and in the row as open_position_stop, but open_position_limit goes unchecked. The market test already reads the limit from the row, so checking it here costs one line and catches a pending limit that gets lost on fill.

No test fills a pending sell. The settings test places one, but only to check its group and expiry, and it never moves the feed. A sell fills on the bid, not the ask, so it exercises a different comparison in the stub. It needs its own test that mirrors the buy: placed 0.0030 above the bid, stop 0.0050 above that, limit 0.0050 below, checked once while the bid is 5 steps short and once after the bid has gone 5 steps past.

For the "still pending" check I want a small helper instead of three copies of the same lines. It sets instrument 1's bid to a given step count, pumps the host, and asserts three things: the stub's book still holds exactly one pending order, the book has no positions, and the positions tab shows no rows. The 1500 ms pump gives the stub time to evaluate the order and the tab time to refresh, so a wrong fill would show up before the assertions. Pumping a fixed time fits here because I am checking that something does not happen, and t.until cannot wait for that.

The two tests that use the pending screen open it with the same three lines: click deal_button_delayed, pump 300 ms, cast t.dealScreen() to DealDelayed. With a second pending test those lines would appear a third time, so I move them into a helper that takes the DealContainer. The existing pending test and the settings test both use it, so the behaviour stays the same.

Here are the numbers, with pips of 0.0001 and a bid of 1.1000 as an example. The pending buy is at 1.0970, so N is 10970. With a spread S of 2, the hold step sets the bid to N − S + 5 = 10973. The ask is then 10975, 5 steps above the order price, and the order must stay. The fill step then sets the bid to N − S − 5 = 10963, as today, giving an ask of 10965. For the sell at 1.1030, N is 11030. The hold sets the bid to 11025, below the order price, and the fill sets it to 11035, above it. The spread does not enter the sell, because a sell fills on the bid.

The fill step in the existing test passes the Quote object q that was read before the hold step. To make sure setBid acts on the current quote after the hold, I pass t.quote(1) in both places, which is how the requote test calls it. I keep q only to read spread and instrument.pips, which do not change.

The quoted-price test checks that a price held inside the window is honoured even after the feed moves 3 steps. It says nothing about what happens when the window closes. The countdown starts at 5, judging by the m_order_query_quotes_time_left assertion. I add a test that queries a price and waits until the query button is INVISIBLE, which is how the existing test knows a quote is held. It records the buy value, then waits with t.until for the button to turn VISIBLE again, allowing up to 10 s. By then the price field should be back to its request label, l_deal_query_price, which the volume test already uses as the idle text.

The expiry test then moves the bid up 3 steps, the same move the existing test survives only thanks to the held quote. If I clicked buy straight away, the client could still be showing the old price and the stub might answer with a requote, as in the requote test. So I first wait until deal_buy_value differs from the quoted text, which shows the client has a fresh quote. The buy must then be booked at something other than the quoted price, and its history entry must not carry type 4, which the existing test pins as the type of a quoted fill. I also check that the confirmation ends with the booked price and a full stop, as the market test does.

I considered asserting the exact market price after expiry. That would mean rebuilding the ask from bid, spread and pips and guessing how the deal screen formats it, and the feed may drift on its own, as the comment on bid() warns. Saying "not the quoted price and not a quoted-type fill" states the behaviour that matters without depending on those details.

The pending sell test reuses the confirmation check through m_delayed_deal_done with "sell", "1000000", "EUR for USD", the typed price and an empty last argument. The settings test already shows that the dialog starts with "Pending order placed: sell", so the direction argument fits. After the fill it checks that the pending book is empty and the booked position is not a buy. On the row it checks the GTC opened-by reason, the stop and the limit. Because the positions tab is opened before the deal tab and again before the feed moves, its rows_op list exists and updates, as in the buy test.

Nothing that other code calls changes. The new helpers are package-private methods on the test class, and every assertion that exists today stays. Some become stricter, because the buy now also has to survive the hold step and show its limit. The file header gets a sentence describing the "condition not met" side, so it matches what the tests now cover.

The test should pin down four things. A pending buy does not fill while its ask is above the order price. A pending sell does not fill while the bid is below it. Both fill, with stop and limit intact, once the feed crosses. And a quoted price stops fixing the fill once its window has run out.

@@ -4,6 +4,9 @@
  * typed fields. Results are checked on screen, in the stub's order book (t.book()) and in its
  * history (t.history()). Price moves are forced by t.setBid on the feed's integer bid, and bid()
  * turns instrument 1's current bid into a price through PriceFeed.price and the instrument's pips.
+ * Pending orders and quoted prices are also checked on the side where their condition is not
+ * met: a pending order the feed has not reached stays in the book, and a quoted price whose
+ * window has run out no longer fixes the fill.
  */
 package mobile.forex.android;
 
@@ -59,6 +62,25 @@
 	double bid() {
 		PriceFeed.Quote q = t.quote(1);
 		return PriceFeed.price(q.bid, q.instrument.pips);
+	}
+
+	/** Switches the deal container to pending orders and returns the screen it then shows. */
+	DealDelayed delayed(DealContainer dc) throws Exception {
+		dc.findViewById(R.id.deal_button_delayed).performClick();
+		host.pump(300);
+		return (DealDelayed) t.dealScreen();
+	}
+
+	/**
+	 * Sets instrument 1's bid to the given step count and lets the host run for 1.5 s. The single
+	 * pending order must still be in the book, with no position booked and no row in the tab.
+	 */
+	void stillPending(OpenPositionsTable positions, int bid) throws Exception {
+		t.setBid(t.quote(1), bid);
+		host.pump(1500);
+		assertEquals(1, t.book().orders.size());
+		assertTrue(t.book().positions.isEmpty());
+		assertEquals(0, positions.rows_op.size());
 	}
 
 	@Test
@@ -191,9 +213,7 @@
 		assertEquals(0, t.book().positions.get(1).stop, 0);
 		t.press(AlertDialog.BUTTON_POSITIVE);
 
-		dc.findViewById(R.id.deal_button_delayed).performClick();
-		host.pump(300);
-		DealDelayed dd = (DealDelayed) t.dealScreen();
+		DealDelayed dd = delayed(dc);
 		dc.findViewById(R.id.deal_button_settings).performClick();
 		ds = host.waitFor(DealSettings.class, 10000);
 		host.screenshot("deal-settings-pending");
@@ -276,14 +296,34 @@
 	}
 
 	@Test
+	public void aQuotedPriceThatRunsOutNoLongerFixesTheFill() throws Exception {
+		t.deals();
+		DealMarket dm = (DealMarket) t.dealScreen();
+		dm.findViewById(R.id.deal_query_price_button).performClick();
+		t.until(() -> dm.findViewById(R.id.deal_query_price_button).getVisibility() == View.INVISIBLE, 10000);
+		String quoted = text(dm, R.id.deal_buy_value);
+		// Once the window has run out the query button comes back and the price field shows its
+		// request label again.
+		t.until(() -> dm.findViewById(R.id.deal_query_price_button).getVisibility() == View.VISIBLE, 10000);
+		assertEquals(str(R.string.l_deal_query_price), text(dm, R.id.deal_price_value));
+		// The same 3 step move the held quote survives; here the buy waits for the fresh quote and
+		// must be booked at market, not at the quoted price and not as a quoted fill.
+		t.setBid(t.quote(1), t.quote(1).bid + 3);
+		t.until(() -> !text(dm, R.id.deal_buy_value).equals(quoted), 10000);
+		dm.findViewById(R.id.deal_buy_button).performClick();
+		String done = t.dialogStarting("Bought");
+		String booked = TradeSteps.price(t.book().positions.get(0).openPrice);
+		assertFalse(quoted.equals(booked));
+		assertTrue(done.endsWith(booked + "."));
+		assertTrue(t.history().get(0).typeId != 4);
+	}
+
+	@Test
 	public void aPendingOrderStandsUntilTheFeedFillsIt() throws Exception {
 		// The positions tab is opened first so its activity exists and can be watched when the
 		// order fills.
 		OpenPositionsTable positions = (OpenPositionsTable) t.tab(OpenPositionsTable.class);
-		DealContainer dc = t.deals();
-		dc.findViewById(R.id.deal_button_delayed).performClick();
-		host.pump(300);
-		DealDelayed dd = (DealDelayed) t.dealScreen();
+		DealDelayed dd = delayed(t.deals());
 		double at = bid() - 0.0030;
 		type(dd, R.id.deal_edit_order_price, TradeSteps.price(at));
 		type(dd, R.id.deal_stop, TradeSteps.price(at - 0.0050));
@@ -301,16 +341,50 @@
 		t.tab(OpenPositionsTable.class);
 		assertEquals(0, positions.rows_op.size());
 		PriceFeed.Quote q = t.quote(1);
-		// Puts the bid spread+5 steps below the order price in steps of pips. With at / pips
-		// rounding to N and spread S, the bid becomes N−S−5, so bid plus spread sits 5 steps under
-		// the order price.
-		t.setBid(q, (int) Math.round(at / q.instrument.pips) - q.spread - 5);
+		int n = (int) Math.round(at / q.instrument.pips);
+		// With at / pips rounding to N and spread S, a bid of N−S+5 puts bid plus spread 5 steps
+		// over the order price, so the buy still stands. A bid of N−S−5 then puts bid plus spread
+		// 5 steps under the order price, and the order fills.
+		stillPending(positions, n - q.spread + 5);
+		t.setBid(t.quote(1), n - q.spread - 5);
 		t.until(() -> positions.rows_op.size() == 1, 10000);
 		assertTrue(t.book().orders.isEmpty());
 		// The filled order leaves the pending book, and its position shows the GTC opened-by
-		// reason and the pending order's stop.
+		// reason and the pending order's stop and limit.
 		assertEquals(str(R.string.l_open_position_description_reason_gtc), TradeSteps.text(positions.rows_op.get(0), R.id.open_position_openedby));
 		assertEquals(TradeSteps.price(at - 0.0050), TradeSteps.text(positions.rows_op.get(0), R.id.open_position_stop));
+		assertEquals(TradeSteps.price(at + 0.0050), TradeSteps.text(positions.rows_op.get(0), R.id.open_position_limit));
+	}
+
+	@Test
+	public void aPendingSellStandsUntilTheBidRisesToIt() throws Exception {
+		OpenPositionsTable positions = (OpenPositionsTable) t.tab(OpenPositionsTable.class);
+		DealDelayed dd = delayed(t.deals());
+		double at = bid() + 0.0030;
+		type(dd, R.id.deal_edit_order_price, TradeSteps.price(at));
+		type(dd, R.id.deal_stop, TradeSteps.price(at + 0.0050));
+		type(dd, R.id.deal_limit, TradeSteps.price(at - 0.0050));
+		dd.findViewById(R.id.deal_sell_button).performClick();
+		assertEquals(str(R.string.m_delayed_deal_done, "sell", "1000000", "EUR for USD", TradeSteps.price(at), ""), t.dialogStarting("Pending order placed"));
+		Orders.Pending o = t.book().orders.get(0);
+		assertFalse(o.buy);
+		assertEquals(at + 0.0050, o.stop, 1e-9);
+		t.press(AlertDialog.BUTTON_POSITIVE);
+
+		t.tab(OpenPositionsTable.class);
+		PriceFeed.Quote q = t.quote(1);
+		int n = (int) Math.round(at / q.instrument.pips);
+		// A sell fills on the bid alone: 5 steps under the order price it still stands, 5 steps
+		// over it the order fills.
+		stillPending(positions, n - 5);
+		t.setBid(t.quote(1), n + 5);
+		t.until(() -> positions.rows_op.size() == 1, 10000);
+		assertTrue(t.book().orders.isEmpty());
+		assertFalse(t.book().positions.get(0).buy);
+		View row = positions.rows_op.get(0);
+		assertEquals(str(R.string.l_open_position_description_reason_gtc), TradeSteps.text(row, R.id.open_position_openedby));
+		assertEquals(TradeSteps.price(at + 0.0050), TradeSteps.text(row, R.id.open_position_stop));
+		assertEquals(TradeSteps.price(at - 0.0050), TradeSteps.text(row, R.id.open_position_limit));
 	}
 
 	@Test
